The "add yours" tray settings object only exposes its raw fields, so every screen that draws the tray has to work out for itself what the tray actually shows. It has to decide whether a null switch hides the button or the bottom sheet. It has to pick a title when the tray title is empty, and filter the untyped title options down to usable text. This logic is easy to get subtly different in each place. The settings object should answer these questions itself, consistently and without changing its stored fields.

Today the class is a plain holder. It has two boxed Boolean switches, `disableAddYoursButton` and `disableBottomSheet`, plus a `trayTitle` string and `titleOptions`, which is a raw `List`. equals, hashCode and toString read those four fields and nothing else. The field comment already points out that each switch may be null besides true or false. It does not say what null means, so anyone deciding whether to show the button has to choose between treating null as "disabled" and treating it as "not disabled". The same goes for the title. Nothing says what to show when `trayTitle` is null or empty. Because `titleOptions` is untyped, nothing says which of its elements are usable titles either.

The gap is the class's own job. It describes a tray, but it cannot tell anyone how that tray looks. I want to add read-only views that settle these questions in one place. `isAddYoursButtonShown` and `isBottomSheetShown` return true unless the matching switch is exactly `Boolean.TRUE`. A null switch therefore means "not disabled", which fits the word "disable" in the field names: the server has to switch the part off explicitly. `selectableTitles` returns the titles a user can pick from. `resolvedTrayTitle` returns the title the tray displays.

I considered converting the fields themselves, for example into primitive booleans or a `List<String>`. That would change the public field types that other code and any deserialisation probably rely on, and it would discard the null state the comment deliberately keeps. Derived methods leave the fields, and with them equals, hashCode and toString, exactly as they are. The header comment's rule that all three read the same four fields stays true. I extend that comment to say the new views read the fields but add none. Then nobody later mistakes them for state that belongs in equals.

For `selectableTitles` I keep only elements that are `String` instances and not empty. I drop repeats and keep the first occurrence, so the order the server sent is preserved. A null or empty `titleOptions` gives an empty list. The result is wrapped as unmodifiable, so a caller cannot mistake it for the live field and try to edit the settings through it. `resolvedTrayTitle` prefers `trayTitle` when it is non-null and non-empty. Otherwise it takes the first selectable title, or returns null when there is none. I return null rather than an empty string because the class already uses null to mean "nothing sent", and I do not want a displayable value to depend on an empty literal.

Here is an example. Take `trayTitle` as "" and `titleOptions` as ["", "Vote", 7, "Vote", "Pick"], with `disableAddYoursButton` null and `disableBottomSheet` true. Today the object only reports those raw values, and each caller must decide for itself. With the new methods, `isAddYoursButtonShown` is true and `isBottomSheetShown` is false. `selectableTitles` is ["Vote", "Pick"] and `resolvedTrayTitle` is "Vote". With `trayTitle` set to "Your pick", `resolvedTrayTitle` returns "Your pick" no matter what the options are.

The edge cases to watch are a null list, a list holding nulls or non-strings, and a whitespace-only title. I treat a whitespace-only title as a real value because I have no grounds to trim what the server sends. I also need to add the `ArrayList` and `Collections` imports next to the existing `List` import. The field comment needs a sentence stating the null meaning, so it matches the new behaviour.

A test should fix the following. Each switch is shown for null and false and hidden only for true. `selectableTitles` filters non-strings, empties and duplicates in order, and it returns an empty, unmodifiable list for null options. `resolvedTrayTitle` falls back from an empty or null `trayTitle` to the first option and then to null. Two objects that are equal still hash alike, which confirms the views did not touch the value semantics.

@@ -2,14 +2,19 @@
  * Holds the settings of an "add yours" tray as a value object: two nullable Boolean switches, a
  * title string and a list of title options. equals, hashCode and toString all read the same four
  * fields, so a field added later has to go into all three to keep equal objects hashing alike.
+ * The read-only views of what the tray shows (switch visibility, selectable and resolved titles)
+ * are derived from those fields and add no state of their own.
  */
 package app.core;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class ElectionAddYoursInfo extends ValueBase {
     /**
-     * Boxed Booleans, so each switch may be null besides true or false.
+     * Boxed Booleans, so each switch may be null besides true or false. Only true disables a
+     * part; a null switch leaves the part it controls shown.
      */
     public Boolean disableAddYoursButton;
     public Boolean disableBottomSheet;
@@ -53,6 +58,46 @@
         return CommonUtils.appendParen(this.titleOptions, newBuilder);
     }
 
+    public final boolean isAddYoursButtonShown() {
+        return !Boolean.TRUE.equals(this.disableAddYoursButton);
+    }
+
+    public final boolean isBottomSheetShown() {
+        return !Boolean.TRUE.equals(this.disableBottomSheet);
+    }
+
+    /**
+     * The titles a user may pick from, in the order given: only non-empty strings are kept and a
+     * repeated title is kept once. The list is empty when there are no options.
+     */
+    public final List<String> selectableTitles() {
+        if (this.titleOptions == null || this.titleOptions.isEmpty()) {
+            return Collections.emptyList();
+        }
+        ArrayList<String> titles = new ArrayList<String>();
+        for (Object option : this.titleOptions) {
+            if (option instanceof String) {
+                String title = (String) option;
+                if (!title.isEmpty() && !titles.contains(title)) {
+                    titles.add(title);
+                }
+            }
+        }
+        return Collections.unmodifiableList(titles);
+    }
+
+    /**
+     * The title shown on the tray: trayTitle when it is set and not empty, otherwise the first
+     * selectable title, or null when there is neither.
+     */
+    public final String resolvedTrayTitle() {
+        if (this.trayTitle != null && !this.trayTitle.isEmpty()) {
+            return this.trayTitle;
+        }
+        List<String> titles = selectableTitles();
+        return titles.isEmpty() ? null : titles.get(0);
+    }
+
     public ElectionAddYoursInfo() {
         super(0);
     }
